The country-selection screen is reported to tracking every time a country list is handed to the fragment, not once per visit. A rotation or a restore from saved state reports it again, and so does each successful reload. The report can also be sent before the list is on screen at all. This inflates the screen's numbers and ties them to data loading rather than to what the user sees. The screen should be reported once, when its list is first shown. That single report should survive recreation of the fragment.

Today the tracking call sits at the end of `setCountries`, right after the adapter is built and, if the list view happens to exist, attached. Every entry into `setCountries` therefore produces one `Tracking.trackCountrySelection` report. `onCreate` is one such entry. When `BundleJson.getJsonFromBundle` hands back a saved list under "countries", the else branch calls `setCountries(countries)` directly. So a fragment rebuilt after a rotation, or after the process was restored, reports the screen again even though the user never left it.

The other route into `setCountries` is a fresh list from the API. That happens on the first load and probably again for every reload. Each of those adds another report for the same visit. None of this depends on whether the list is actually visible. The comment in `setCountries` says plainly that the list view exists only after `onCreateCustomView`. So when the saved list is restored in `onCreate`, the report goes out before any view has been inflated.

The cause is that one method has two jobs. Installing data and announcing a screen share one place, while the two events have different lifetimes. What I want to count is the first moment the user can see the list: both the list view and the adapter exist, and the adapter is set on the list. Restored data, reloaded data and recreated views should not add to that count.

Moving the call into `onCreateCustomView` next to `setCurrentScreen` looks tempting, but it is wrong for a first run. On a first run the view is created while the request is still in flight, so the report would go out over an empty list with a spinner. The original code clearly meant to report only once countries were available. Moving it into `onStart` has the same problem, and it would also fire on every return from the background.

The fragment already has two places that attach the adapter, and they race each other. `onCreateCustomView` attaches it if the data came first. `setCountries` attaches it if the view came first. That symmetric pair is the natural home for the report. I will fold both into one private helper, `showCountries`. It returns early unless `listView` and `countriesAdapter` are both non-null. When both exist it sets the adapter and, the first time only, calls `Tracking.trackCountrySelection(getActivity())`. Whichever order the two events arrive in, the report follows the attachment that puts the list on screen.

The "first time only" needs a flag, `selectionTracked`. A plain field is not enough, because a rotation builds a new fragment instance and the field would start false again. That is exactly the duplicate I am trying to remove. So the flag goes into the saved state next to the JSON list, in `onSaveInstanceState`, and is read back in `onCreate`. In `onCreate`, `savedInstanceState` is null on a fresh start, so the read is written as a null check followed by `getBoolean` with a false default. The new key is a private string constant. It lives only in the fragment's own saved state, which no server and no stored preference depend on. The existing "countries" key and its JSON format stay untouched.

One more lifecycle detail matters now that tracking depends on `listView`. When this fragment slides away to the cities screen, its view is probably destroyed while the fragment itself stays alive on the back stack. `listView` would then keep pointing at a detached widget. A list arriving at that point would attach an adapter to a view nobody sees and report the screen as shown. To keep the "shown" condition honest, I will override `onDestroyView` to call super and clear `listView`. The next `onCreateCustomView` assigns it again, and its call to `showCountries` attaches the current adapter. The flag stays true, so no second report goes out when the user comes back. Before, returning from the cities screen produced no report either, because `setCountries` was not involved, so that behaviour is unchanged.

Walking through a first run on the new lines: `onCreate` finds no saved list and no saved flag, so `selectionTracked` is false and the request starts. `onCreateCustomView` calls `showCountries`, which returns early because the adapter is still null. When the countries arrive, `setCountries` builds the adapter and calls `showCountries`. Both pieces now exist, so the adapter is attached, the flag flips to true and one report goes out. That is one report, the same count as before for this path.

Now a rotation after that first load. The bundle holds the country list and `selectionTracked` true. Under the present lines, `onCreate` would call `setCountries` and produce a second report. Under the new lines, `onCreate` still calls `setCountries`, but `showCountries` returns early because `listView` is null. When the view is built, the adapter is attached and the flag is already true. The total stays at one. A reload that brings a new list behaves the same way: the adapter is swapped through `showCountries` and no further report is made.

If the rotation happens while the first request is still running, the saved countries are null and the saved flag is false. The new instance requests again, as it already does. It reports once when that list reaches the screen, so a screen that was never shown still gets its single report. An empty response is also fine. `setCountries` still builds an adapter from a zero-length array, the helper sees a non-null adapter, and the empty list counts as shown, just as the old code reported it.

The `getActivity()` argument to the tracking call is the same expression as before. The helper is reached from `onCreateCustomView` and from `setCountries`, and the old call was reached from `setCountries` only, including its call in `onCreate`. So the context passed to tracking is no weaker than it was. Nothing public changes: `setCountries`, `getCountries`, `newInstance` and the callback factory keep their signatures. Callers that build the fragment through `newInstance()` and push it with `setContentFragment`, `replaceFragment` or `slideNextFragment` see no difference apart from the report count.

The comments need a small touch. The note in `onCreateCustomView` about `setCountries` attaching the adapter later is still true, since it now does so through the helper. The comment in `onCreate` about a restored list being shown without a request should also say that such a list is not reported a second time. The comment in `setCountries` about the view attaching the adapter when it runs later stays accurate.

A test should pin down the counts. A fresh fragment that loads a list and creates its view should report exactly once, in either order of view creation and data arrival. The same fragment recreated from its saved state should report zero more times. A second `setCountries` on a live fragment should not report. A list set while the view is destroyed should not report until the view exists. After any of these, the list view should hold the latest adapter.

@@ -47,6 +47,12 @@
 	private List<Country> countries = null;
 	private ListView listView;
 	private CountryAdapter countriesAdapter;
+	private static final String SELECTION_TRACKED_KEY = "selectionTracked";
+	/**
+	 * Whether the country selection has already been reported to tracking for this screen. It is
+	 * kept in the saved state so that a recreated fragment does not report it again.
+	 */
+	private boolean selectionTracked = false;
 
 	public static CountriesFragment newInstance() {
 		return new CountriesFragment();
@@ -59,10 +65,11 @@
 		// argument at runtime.
 		Type type = new TypeToken<List<Country>>() {}.getType();
 		countries = BundleJson.getJsonFromBundle(savedInstanceState, "countries", type, null);
+		selectionTracked = savedInstanceState != null && savedInstanceState.getBoolean(SELECTION_TRACKED_KEY, false);
 		this.locationSettingsActivity = (LocationSettingsActivity) getActivity();
 
 		// Countries are requested only when nothing was saved; a restored list is shown without a
-		// request.
+		// request, and is not reported to tracking a second time.
 		if (countries == null) {
 			getCountries();
 		} else {
@@ -79,12 +86,17 @@
 
 		// The adapter exists here only if the list was restored or already loaded; otherwise
 		// setCountries attaches it later.
-		if (countriesAdapter != null) {
-			listView.setAdapter(countriesAdapter);
-		}
+		showCountries();
         locationSettingsActivity.setCurrentScreen(LocationSettingsActivity.LocationScreen.COUNTRY_SELECTION);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view belongs to the destroyed view; it is assigned again in onCreateCustomView.
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +104,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		BundleJson.putJsonInBundle(savedInstanceState, "countries", countries);
+		savedInstanceState.putBoolean(SELECTION_TRACKED_KEY, selectionTracked);
 	}
 
 	@Override
@@ -119,10 +132,22 @@
 		countriesAdapter = new CountryAdapter(getActivity(), array);
 		// The list view exists only after onCreateCustomView, which attaches the adapter itself
 		// when it runs later.
-		if (listView != null) {
-			listView.setAdapter(countriesAdapter);
-		}
-		Tracking.trackCountrySelection(getActivity());
+		showCountries();
+	}
+
+	/**
+	 * Attaches the adapter once both the list view and the adapter exist, and reports the country
+	 * selection to tracking the first time the list is shown.
+	 */
+	private void showCountries() {
+		if (listView == null || countriesAdapter == null) {
+			return;
+		}
+		listView.setAdapter(countriesAdapter);
+		if (!selectionTracked) {
+			selectionTracked = true;
+			Tracking.trackCountrySelection(getActivity());
+		}
 	}
 
 	public void getCountries() {
